EmptyBuilder keeps everything it does not recognise. EmptyMessage2 declares no fields, so whatever arrives by parsing or by merging another message is held as unknown fields and carried into the built message. A caller that only needs the input consumed has no way to ask for a clean, empty result.

Let a caller choose, per builder and off by default, to have parsing and message merging drop unknown fields. Input must still be read to the same point, and bad input must still fail. Fields already held stay, a clone keeps the choice, and unknown fields handed over directly still take effect.

EmptyBuilder builds a message type with no declared fields, so the only content an EmptyMessage2 can have is unknown fields. The class comment says as much: parsing sends every nonzero tag to the unknown-field set, and merging from another EmptyMessage2 copies its unknown fields. Both are sensible defaults, because they preserve data from a newer sender. Neither can be switched off.

That matters for an empty message more than for most. A caller who receives one often wants only to know that the bytes are well formed and have been consumed. Today, whatever the sender put in is kept in memory, travels into the built message and is probably written out again when that message is serialized. I want a choice on the builder that stops this, with the present behaviour as the default.

Content comes in through three routes that matter here. The parse loop hands each nonzero tag to parseUnknownField, mergeValue copies the unknown fields of another EmptyMessage2, and mergeFrom sends any other message type through the generic merge over getAllFields. If the choice covered only parsing, merging a message that someone else parsed would bring the same fields back, so all three have to respect it.

The delicate part is the parse loop. I cannot simply pass over the call when discarding is on, because parseUnknownField also consumes the field's value from the input. Without it, the next tag read would start in the middle of a value. Its boolean result also decides whether the loop stops, so dropping a field has to mean reading it in full and then forgetting it.

Reimplementing the skipping for each wire type would duplicate work the library already does, and the two versions could drift apart. Instead I let the same method run on a different builder. A private helper, unknownFieldTarget, returns this builder normally and a fresh EmptyBuilder when discarding is on. The fresh one has a null parent, so nothing it receives is passed on, and it becomes garbage once the call returns.

Take the two bytes 08 05, which are tag 8, meaning field 1 as a varint, followed by the value 5. Under the present code the call goes to super.parseUnknownField, the builder then holds field 1 with value 5, and buildPartial produces a message that carries it. With the option on, the same two bytes are consumed by the throwaway builder, the loop goes on to the end of input, and a builder that started empty still holds nothing. With the option off, the target is this builder and the outcome is the one we have now.

The byte 0C gives tag 12, the end-group marker for field 1. For such a tag parseUnknownField presumably returns false, which sets done and leaves the rest unread. The throwaway builder runs the same method on the same input, so it gives the same answer and the loop ends in the same place. Likewise, an input that is just 08, with the value missing, still fails while the value is being read, whichever builder is reading.

I ask for a new target on every tag rather than one for the whole parse. A single throwaway builder would collect every dropped field until the parse ended, which defeats much of the purpose for a large input. One small allocation per dropped field is an acceptable price, and it is paid only by callers who turn the option on. Replacing the super call with a call through the target changes nothing by default, since EmptyBuilder is final and does not override parseUnknownField.

The generic merge uses the same helper. Returning early there would be simpler, but it would also hide a misuse. Merging a message that has declared fields set into a type that has none probably fails inside the library, and a caller should learn of that whether or not unknown fields are wanted. Running the merge against the throwaway builder keeps any such failure and drops the rest. Nothing is lost by it, because this type has no declared field that a successful merge could have filled.

For mergeValue an early return is the right shape. The source is an EmptyMessage2 and can hold nothing but unknown fields, so with discarding on there is no work to do and no change to report. A source holding field 1 with value 5 is copied today. With the option on, the target keeps exactly what it had, and onChanged is not called.

I draw the boundary at parsing and merging messages. setUnknownFields and mergeUnknownFields_2 take a ga_2 that the caller hands over on purpose, so I leave them alone. It also gives a caller who discards input a way to put back something chosen. Turning the option on likewise does not clear what the builder already holds. It governs what comes in from then on, and the method's comment should say both things plainly, since either could be assumed the other way round.

Cloning needs care, because a copy that quietly returned to keeping fields would be a surprise. The builder returned by clone_2 is new and presumably starts with the default, so I set the flag on it afterwards. The order is useful: clone_2 probably fills the copy by merging, and if the flag were on beforehand the fields this builder holds would be lost on the way. Anyone calling clone_2 directly would still get a copy with the default, which is worth checking for elsewhere in the program.

Existing callers are unaffected. EmptyMessage2 fills a new EmptyBuilder through mergeValue when it turns itself into a builder, and other code merges two messages into such a builder and takes buildPartial. None of them sets the option, so they copy as before. The flag lives on the builder alone and is not part of the message, so a builder made from a built message starts with the default again. The setter returns the builder, so it can be chained after construction.

Tests should pin the default first: 08 05 parses to a message holding field 1, and merging that message copies the field. With the option on, the same input leaves an empty builder equal in content to the default instance, truncated input still throws, and an end-group tag stops at the same position as before. Further cases should cover a field held before the option is turned on, a merge from an EmptyMessage2, a direct setUnknownFields that still takes effect, and a clone that has both the held fields and the choice. It is also worth checking that clearing a builder leaves the option as it was, which I expect because clearing probably concerns only contents.

@@ -1,9 +1,15 @@
 /*
  * Builds EmptyMessage2 instances, which have no declared fields and so hold only unknown fields.
- * Parsing reads tags until it reaches tag 0 or until parseUnknownField declines one, and every
- * nonzero tag goes to the unknown-field set. Merging from another EmptyMessage2 copies its unknown
- * fields, while any other message goes through the generic merge over the fields getAllFields
- * returns. buildPartial passes this builder to the EmptyMessage2 constructor and then calls
+ * Parsing reads tags until it reaches tag 0 or until parseUnknownField declines one, and by
+ * default every nonzero tag goes to the unknown-field set. Merging from another EmptyMessage2
+ * copies its unknown fields by default, while any other message goes through the generic merge
+ * over the fields getAllFields returns.
+ *
+ * setDiscardUnknownFields(true) makes parsing and message merging drop the unknown fields they
+ * meet. The input is still read field by field, so parsing stops at the same point and malformed
+ * input still fails.
+ *
+ * buildPartial passes this builder to the EmptyMessage2 constructor and then calls
  * onBuilt, and build adds the initialization check on top.
  */
 package app.messages6;
@@ -22,6 +28,10 @@
 import com.google.protobuf.z7_2;
 
 public final class EmptyBuilder extends h5_2 implements z7_2 {
+  // When true, parsing and message merging drop unknown fields instead of keeping them. This is a
+  // setting of the builder only; built messages do not carry it.
+  private boolean discardUnknownFields;
+
   public EmptyBuilder(o5_2 parent) {
     super(parent);
   }
@@ -31,6 +41,41 @@
    */
   public EmptyBuilder() {
     super((o5_2) null);
+  }
+
+  /**
+   * Chooses whether unknown fields met while parsing or while merging another message are dropped.
+   * The default is false, which keeps them.
+   *
+   * <p>The choice applies to what comes in after this call. Unknown fields that the builder
+   * already holds stay where they are, and a set of unknown fields handed over directly, as with
+   * setUnknownFields, still takes effect.
+   *
+   * @param discard true to drop unknown fields, false to keep them
+   * @return this builder
+   */
+  public final EmptyBuilder setDiscardUnknownFields(boolean discard) {
+    discardUnknownFields = discard;
+    return this;
+  }
+
+  /**
+   * Tells whether parsing and message merging drop unknown fields.
+   */
+  public final boolean getDiscardUnknownFields() {
+    return discardUnknownFields;
+  }
+
+  /**
+   * Returns the builder that receives incoming unknown fields: this one, or a throwaway builder
+   * without a parent when they are to be dropped. Callers ask again for each field or message, so
+   * that dropped content does not pile up in a single throwaway builder.
+   */
+  private EmptyBuilder unknownFieldTarget() {
+    if (discardUnknownFields) {
+      return new EmptyBuilder();
+    }
+    return this;
   }
 
   @Override
@@ -67,7 +112,10 @@
     if (other instanceof EmptyMessage2) {
       mergeValue((EmptyMessage2) other);
     } else {
-      mergeFrom(other, other.getAllFields());
+      // The generic merge runs even when unknown fields are dropped, so a message that it rejects
+      // is rejected either way. EmptyMessage2 has no declared fields that could be lost with a
+      // throwaway target.
+      unknownFieldTarget().mergeFrom(other, other.getAllFields());
     }
     return this;
   }
@@ -80,7 +128,11 @@
 
   @Override
   public final Object clone() {
-    return (EmptyBuilder) clone_2();
+    EmptyBuilder copy = (EmptyBuilder) clone_2();
+    // Set only once the copy has its contents, so that the unknown fields held here are not
+    // dropped on the way into it.
+    copy.discardUnknownFields = discardUnknownFields;
+    return copy;
   }
 
   // Rethrows a checked exception without declaring it.
@@ -108,7 +160,9 @@
             default: {
               // With no declared fields, every nonzero tag lands here; a false result from
               // parseUnknownField ends the loop early and leaves the rest of the input unread.
-              if (!super.parseUnknownField(input, registry, tag)) {
+              // A dropped field is still parsed, into a throwaway target, because its value has to
+              // be consumed before the next tag can be read.
+              if (!unknownFieldTarget().parseUnknownField(input, registry, tag)) {
                 done = true;
               }
               break;
@@ -169,6 +223,9 @@
   public final void mergeValue(EmptyMessage2 from) {
     // An identity check skips merging from the shared default instance.
     if (from == EmptyMessage2.DEFAULT_INSTANCE) return;
+    // An EmptyMessage2 holds nothing but unknown fields, so when those are dropped there is
+    // nothing to copy and no change to report.
+    if (discardUnknownFields) return;
     this.mergeUnknownFields(from.getUnknownFields());
     onChanged();
   }
